Saving a sale event detail from the handheld leaves almost no trace in logcat. If the insert returns no id, the error is a bare result-set failure that says nothing about which detail was being saved. If a price level has fewer than five retail or quantity entries, an index exception appears with no hint of which array was short. Updates log nothing at all. Each save should record what it is about to send, the id an insert gets back, and a clear warning when the price levels are incomplete. Saving must otherwise behave exactly as it does today.

The task sends a detail to SalesDetail in one of two ways. When the detail's id is 0, insertDetail binds fifteen parameters and reads the new salesDetailSysid back through OUTPUT. Any other id goes to updateDetail, which binds cost, the five retail prices and the five quantities against that id. The only outward signal in either path is publishProgress with "Inserting Detail" or "Updating Detail". That is a user-facing status line, not a diagnostic. Nothing records which event, UPC or id was involved.

Two failure paths in the insert are hard to diagnose. First, getResults().next() is called and its result is thrown away. If the statement returns no row, the following getInt(1) fails with whatever message the driver produces, and that message says nothing about the detail. Second, the comment above the arrays says that fewer than five entries cause an ArrayIndexOutOfBoundsException before anything is sent. That is true, but the exception only gives an index. It does not say whether retail or qty was short, or how short. The update reads the same indexes and has the same weakness.

I want to record context without changing any outcome. I add android.util.Log, since the file already depends on the Android framework through Context, and a TAG constant short enough for the platform's tag limit. A small private helper, logPriceLevelSizes, reports both array lengths and warns when either has fewer than five entries. Insert and update call it so the check is written once. The helper only warns and never throws, so the existing ArrayIndexOutOfBoundsException still comes from the same setDouble call with the same index. It treats a null array as length -1 instead of dereferencing it, so a null price level still fails where it does today, at the first prices[0] or qty[0] after prepareStatement, and not earlier in the new code.

I considered replacing the short-array exception with a descriptive SQLException. The code suggests that kind of guard, and the message would be nicer. But callers check hasError on the task, and any change to the thrown type or its text is a behaviour change this work does not ask for. The same applies to the missing OUTPUT row. I keep calling getInt(1) after a failed next(), so the failure is exactly what it is now. I only log an error first that names the saleEventSysid and upc. next() is still called exactly once, so the cursor position before getInt is unchanged.

Around the calls, insertDetail logs at debug level the saleEventSysid, upcSysid, upc and unitCost before the status line, then the salesDetailSysid it stored after setId. updateDetail logs the id and unitCost before its status line. The update statement itself, the parameter order and the progress texts stay as they are. The comment on reading the OUTPUT row needs one more sentence, because the line is now a conditional log and no longer a bare call.

Two examples. Suppose the highest existing salesDetailSysid is 41 and the detail has full price levels. Today the insert silently sets the id to 42. With the new lines it still sets 42, and logcat shows the insert parameters followed by "Inserted detail with salesDetailSysid=42". Now suppose a detail has three retail entries and five quantities. Today binding fails with ArrayIndexOutOfBoundsException at prices[3] and nothing else is logged. With the new lines the same exception is thrown from the same place, but first a warning says "Price levels too short for insert of salesDetailSysid=0: retail entries=3, qty entries=5 (5 needed each)".

Edge cases: the helper concatenates getId(), which is 0 on insert, so the message shows the phase and not a real row. The upc may be null, and string concatenation prints it as "null" without throwing. getSalesCost is concatenated the same way, so its exact numeric type does not matter.

A test should pin down that a detail with short arrays still raises ArrayIndexOutOfBoundsException and that a successful insert still stores the OUTPUT id. JVM unit tests probably need the Android stub configured to return default values, or Robolectric, because Log calls otherwise fail outside a device.

@@ -1,6 +1,7 @@
 package com.priromex.diamondscan.diamondscanhandheld.Tasks.SqlTasks.Upsert;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.priromex.diamondscan.diamondscanhandheld.Model.SaleEventDetail;
 import com.priromex.diamondscan.diamondscanhandheld.Tasks.SqlTasks.SqlTask;
@@ -12,6 +13,7 @@
  * the row.
  */
 public class UpsertSaleEventDetailTask extends SqlTask {
+    private static final String TAG = "UpsertSaleEventDetail";
     private SaleEventDetail mSaleEventDetail;
 
     public UpsertSaleEventDetailTask(Context context, SaleEventDetail saleEventDetail) {
@@ -28,12 +30,29 @@
         }
     }
 
+    private void logPriceLevelSizes(String action, double[] prices, double[] qty) {
+        // Both statements read indexes 0 to 4 of each array. This only reports short arrays; the
+        // ArrayIndexOutOfBoundsException is still thrown while binding, as before.
+        int priceCount = prices == null ? -1 : prices.length;
+        int qtyCount = qty == null ? -1 : qty.length;
+        if (priceCount < 5 || qtyCount < 5) {
+            Log.w(TAG, "Price levels too short for " + action + " of salesDetailSysid="
+                    + mSaleEventDetail.getId() + ": retail entries=" + priceCount
+                    + ", qty entries=" + qtyCount + " (5 needed each)");
+        }
+    }
+
     private void insertDetail() throws SQLException {
         // Both arrays need at least five entries. Indexes 0 to 4 map to retail to retail5 and to
         // pricelevel1qty to pricelevel5qty. With fewer entries, an ArrayIndexOutOfBoundsException
         // is thrown before anything is sent.
         double[] prices = mSaleEventDetail.getPriceLevel().retail;
         double[] qty = mSaleEventDetail.getPriceLevel().qty;
+        logPriceLevelSizes("insert", prices, qty);
+        Log.d(TAG, "Inserting detail for saleEventSysid=" + mSaleEventDetail.getHeadId()
+                + " upcSysid=" + mSaleEventDetail.getUpcId()
+                + " upc=" + mSaleEventDetail.getUpc()
+                + " unitCost=" + mSaleEventDetail.getSalesCost());
         publishProgress("Inserting Detail");
         // The new id is one more than the highest existing salesDetailSysid, or 1 on an empty
         // table. For example, a highest id of 41 gives 42. OUTPUT returns this id.
@@ -79,15 +98,23 @@
         getStatement().setDouble(14, qty[3]);
         getStatement().setDouble(15, qty[4]);
         executeQuery();
-        // The id returned by OUTPUT is the only row read.
-        getResults().next();
+        // The id returned by OUTPUT is the only row read. Without a row getInt still fails as
+        // before, but the log now names the detail that was being inserted.
+        if (!getResults().next()) {
+            Log.e(TAG, "Insert for saleEventSysid=" + mSaleEventDetail.getHeadId()
+                    + " upc=" + mSaleEventDetail.getUpc() + " returned no salesDetailSysid");
+        }
         mSaleEventDetail.setId(getResults().getInt(1));
+        Log.d(TAG, "Inserted detail with salesDetailSysid=" + mSaleEventDetail.getId());
     }
 
     private void updateDetail() throws SQLException {
         double[] prices = mSaleEventDetail.getPriceLevel().retail;
         double[] qty = mSaleEventDetail.getPriceLevel().qty;
 
+        logPriceLevelSizes("update", prices, qty);
+        Log.d(TAG, "Updating salesDetailSysid=" + mSaleEventDetail.getId()
+                + " unitCost=" + mSaleEventDetail.getSalesCost());
         publishProgress("Updating Detail");
         // Only cost and the five price levels change. Event, UPC and description keep their
         // inserted values.
